When the customer service address cannot be fetched on the feedback screen, the user gets no message from the screen: a failed or errored request is ignored, and a reply with an empty address is handed on as if it were usable. The user should instead be told to try again later, in the same dialog a failed submission uses, without the screen finishing. That dialog should replace the default error toast for this request. The three feedback requests should also deliver their results in one consistent way. Submission messages, feedback type refreshes and valid addresses must behave as today.

The weak spot is getOnlineUrl. Its handler implements onFail and onError with empty bodies, so when the request for Customer/Url goes wrong the presenter makes no call to the view at all. The only path that reaches the view is onResponse, and that path forwards customer_service_center_url exactly as parsed.

That leaves two bad endings. In the first, the request fails and the screen is never told, so whatever the user expects to happen simply does not. In the second, the server answers but the address is null or empty, and the view is asked to use it. What the view then does with an empty string I have not confirmed, but it cannot be anything useful to someone looking for support.

Submission already shows how failure should look. Both onFail and onError in sendFeedback call showDialogWithFinish with a try-again message and false, and only a response passes true. I want the customer service request to end the same way: a short message asking the user to retry, and false for the finish argument, because failing to reach support is no reason to leave a half-written form.

I considered adding a dedicated failure method to FeedbackView. FeedbackActivity implements that interface, so a new abstract method would force a change there for something showDialogWithFinish already expresses. Another option is to pass null to the view's getOnlineUrl as a failure signal, but that hides an error inside a success callback and depends on the activity interpreting it. Reusing the dialog keeps the work in the presenter.

The default error toast needs a decision. The submission request switches it off with setDefaultErrorToast(false), since it shows its own dialog. The customer service request leaves it at the builder default, which probably means a toast on some errors. Once this request shows its own dialog, leaving that default alone could give the user two messages for one failure, so it gets the same false setting. This is a deliberate change for that request, and the dialog now covers onFail as well as onError.

With that settled, the two POST requests are configured identically: same host, slash prepended to the path, same handler cast to both BaseJsonData and ApiRequest.ApiWithParamListener, toast off, then build and signRequest. I put that in one private method, postRequest. Having a single place for it means a POST from this screen cannot quietly drift to a different toast setting, which is where the two differ today.

The parameter map deserves care. sendFeedback passes an IdentityHashMap, and such a map can hold several equal keys as long as they are distinct instances. If postRequest copied it into an ordinary HashMap, equal keys would collapse into one. So the helper accepts a Map and hands that very instance to setParams. The customer service request still sends an empty map.

The handlers themselves stay anonymous subclasses of CommonRspHandler with a concrete type argument. I was tempted by a shared generic base handler that implements onFail and onError once. However, CommonRspHandler probably works out the response type from its subclass, and an extra generic layer could disturb that. Small helper methods on the presenter remove the repetition without touching the type hierarchy.

Delivery is the other repeated piece. The submission callbacks and the feedback type callbacks each wrap their view call in an isViewAttached check. I move that check into showResult for dialog messages and showFeedbackTypes for the type list. A callback then says only what it wants shown, and a late result is still dropped when the view is gone. The success branch of getOnlineUrl keeps its own check, because it is the only place that passes an address on.

The feedback type request keeps its present meaning. All three of its callbacks refresh the view with the feedbackTypeList held by the handler at that moment, and they still do, just through the one helper. I do not add a dialog there: that request already produces a view call on every outcome, so it is not silent in the way the customer service one is. The helper takes the handler rather than the list, so the list is read only when the callback runs and only if the view is attached. It also keeps its own GET builder chain, since postRequest is for the two POSTs.

Take a customer service reply whose address is the empty string, with the view attached. Under the present lines onResponse calls getView().getOnlineUrl with that empty string. Under the new ones TextUtils.isEmpty is true, so the view receives showDialogWithFinish with the SERVICE_FAILED text and false, and its getOnlineUrl is not called. For a reply with a non-empty address, both versions pass that same address to getOnlineUrl. For a network error, the present code does nothing in onError, while the new code shows the same failure dialog.

The submission path should give identical results. On a fail or an error the view gets "反馈失败，请稍后重试" with false, and on a response it gets "反馈成功！感谢您帮助我们做的更好！" with true. Those strings become constants beside the new one, which keeps the three user messages together and makes it easy to see that the wording for submissions is untouched.

One thing still has to be checked in the activity: when it asks for the address. If it does so on a tap, a dialog is the natural answer. If it does so as the screen opens, an offline user would see the dialog before touching anything, which is noisier though still truthful. No signature changes, and the no-argument construction that FeedbackActivity relies on still works, since I add no constructor.

Tests should pin the customer service endings first: fail, error, null address and empty address each give exactly one dialog call with false and no getOnlineUrl call, and a non-empty address gives the reverse. With the view detached, none of them should touch the view. Beyond that, a submission whose map holds two equal keys as separate instances should reach the request with both entries, and each feedback type callback should still cause one refresh. The class comment and the comment on getOnlineUrl also need to change, because they would otherwise keep describing ignored failures and a check made in every callback.

@@ -2,8 +2,9 @@
  * Issues three signed requests to the API host for the feedback screen and passes each result to
  * the attached FeedbackView: a POST submitting feedback, a POST for the customer service URL and a
  * GET for the feedback types. Each request joins a relative path onto the host, attaches a handler
- * that parses the response and receives the outcome, and is built and then signed. Every callback
- * checks isViewAttached first, so results arriving after the view detaches are dropped.
+ * that parses the response and receives the outcome, and is built and then signed. Every outcome,
+ * failures included, leads to a call on the view. That call is made only while isViewAttached is
+ * true, so results arriving after the view detaches are dropped.
  */
 package com.selrelor.usercenter.component.activities.feedback;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class FeedbackPresenter extends UserCenterBasePresenter<FeedbackView> {
+    private static final String SUBMIT_DONE = "反馈成功！感谢您帮助我们做的更好！";
+    private static final String SUBMIT_FAILED = "反馈失败，请稍后重试";
+    // Shown whenever getOnlineUrl ends without a usable address.
+    private static final String SERVICE_FAILED = "暂时无法连接客服，请稍后重试";
+
     /**
      * comments and detailType are sent only when non-empty, while contact and type are always put,
      * even when null. photoUrls must not be null, since it is iterated directly; each URL becomes
@@ -42,23 +48,17 @@
         CommonRspHandler<BaseRsp> commonRspHandler = new CommonRspHandler<BaseRsp>() {
             @Override
             public void onFail(BaseJsonData baseJsonData) {
-                if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().showDialogWithFinish("反馈失败，请稍后重试", false);
-                }
+                FeedbackPresenter.this.showResult(SUBMIT_FAILED, false);
             }
 
             @Override
             public void onError(NetError netError) {
-                if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().showDialogWithFinish("反馈失败，请稍后重试", false);
-                }
+                FeedbackPresenter.this.showResult(SUBMIT_FAILED, false);
             }
 
             @Override
             public void onResponse(BaseRsp baseRsp) {
-                if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().showDialogWithFinish("反馈成功！感谢您帮助我们做的更好！", true);
-                }
+                FeedbackPresenter.this.showResult(SUBMIT_DONE, true);
             }
         };
         // Keys are compared by reference, not equals, which lets one parameter name appear several
@@ -81,41 +81,43 @@
         if (SdkConfig.debug) {
             SdkLogger.getInstance().log("FeedbackPresenter", identityHashMap.toString());
         }
-        // The same handler is cast to both the response type and the param listener, so
-        // CommonRspHandler has to be both. The default error toast is switched off here, while
-        // getOnlineUrl leaves it at the builder default.
-        ApiRequest request = new ApiBuilder(SdkConfig.apiHost, "/" + str5).setParams(identityHashMap).setNetResponse((BaseJsonData) commonRspHandler).setDefaultErrorToast(false).setMethodType(ApiTool.MethodType.POST).setParamListener((ApiRequest.ApiWithParamListener) commonRspHandler).build();
         // Nothing comes back to the caller; the outcome arrives only through the handler
         // callbacks.
-        request.signRequest();
+        postRequest(str5, identityHashMap, commonRspHandler);
     }
 
     /**
-     * Sends no parameters. Failure and error are ignored, so on those outcomes the view gets no
-     * call and waits with no result.
+     * Sends no parameters. The view's getOnlineUrl is called only with a non-empty address.
+     * Failure, error and a response without an address all show a dialog asking to try again,
+     * with finish=false so the user keeps the feedback screen.
      */
     public void getOnlineUrl() {
         String str = "Customer/Url";
         CommonRspHandler<OnlineResp> commonRspHandler = new CommonRspHandler<OnlineResp>() {
             @Override
             public void onFail(BaseJsonData baseJsonData) {
+                FeedbackPresenter.this.showResult(SERVICE_FAILED, false);
             }
 
             @Override
             public void onError(NetError netError) {
+                FeedbackPresenter.this.showResult(SERVICE_FAILED, false);
             }
 
             @Override
             public void onResponse(OnlineResp onlineResp) {
                 if (FeedbackPresenter.this.isViewAttached()) {
-                    // Passes customer_service_center_url as parsed, with no null or empty check.
-                    FeedbackPresenter.this.getView().getOnlineUrl(onlineResp.customer_service_center_url);
+                    String url = onlineResp.customer_service_center_url;
+                    // Without an address the user is no better off than after a failed request.
+                    if (TextUtils.isEmpty(url)) {
+                        FeedbackPresenter.this.showResult(SERVICE_FAILED, false);
+                    } else {
+                        FeedbackPresenter.this.getView().getOnlineUrl(url);
+                    }
                 }
             }
         };
-        Map hashMap = new HashMap<>();
-        ApiRequest request = new ApiBuilder(SdkConfig.apiHost, "/" + str).setParams(hashMap).setNetResponse((BaseJsonData) commonRspHandler).setMethodType(ApiTool.MethodType.POST).setParamListener((ApiRequest.ApiWithParamListener) commonRspHandler).build();
-        request.signRequest();
+        postRequest(str, new HashMap<String, String>(), commonRspHandler);
     }
 
     /**
@@ -131,25 +133,45 @@
         ApiRequest request = new ApiBuilder(SdkConfig.apiHost, "/" + str).setParams(hashMap).setNetResponse(feedbackTypeHandler).setMethodType(ApiTool.MethodType.GET).setParamListener(new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData baseJsonData) {
-                if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().refreshFeedbackTypeData(feedbackTypeHandler.feedbackTypeList);
-                }
+                FeedbackPresenter.this.showFeedbackTypes(feedbackTypeHandler);
             }
 
             @Override
             public void onFail(BaseJsonData baseJsonData) {
-                if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().refreshFeedbackTypeData(feedbackTypeHandler.feedbackTypeList);
-                }
+                FeedbackPresenter.this.showFeedbackTypes(feedbackTypeHandler);
             }
 
             @Override
             public void onError(NetError netError) {
-                if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().refreshFeedbackTypeData(feedbackTypeHandler.feedbackTypeList);
-                }
+                FeedbackPresenter.this.showFeedbackTypes(feedbackTypeHandler);
             }
         }).build();
         request.signRequest();
     }
+
+    /**
+     * Builds and signs a POST to the given path, relative to the API host. The map is handed on as
+     * the same instance, never copied, so an IdentityHashMap keeps its repeated parameter names.
+     */
+    private void postRequest(String path, Map<String, String> params, CommonRspHandler<?> handler) {
+        // The same handler is cast to both the response type and the param listener, so
+        // CommonRspHandler has to be both. The default error toast is switched off because the
+        // handlers show their own failure dialog.
+        ApiRequest request = new ApiBuilder(SdkConfig.apiHost, "/" + path).setParams(params).setNetResponse((BaseJsonData) handler).setDefaultErrorToast(false).setMethodType(ApiTool.MethodType.POST).setParamListener((ApiRequest.ApiWithParamListener) handler).build();
+        request.signRequest();
+    }
+
+    /** Shows the message in the view's dialog, or drops it when the view has detached. */
+    private void showResult(String message, boolean finish) {
+        if (isViewAttached()) {
+            getView().showDialogWithFinish(message, finish);
+        }
+    }
+
+    /** Reads the list only now, so the view gets what the handler has parsed by this moment. */
+    private void showFeedbackTypes(FeedbackTypeHandler feedbackTypeHandler) {
+        if (isViewAttached()) {
+            getView().refreshFeedbackTypeData(feedbackTypeHandler.feedbackTypeList);
+        }
+    }
 }
